Several lookups in the learning-screen tests rely on a fixed 100 ms of UI time before reading a bound row or a pager page's view. If binding or the fragment's view creation takes longer, the test dies with a bare NullPointerException rather than waiting or reporting what was missing. This affects every row read through the row helper, the finished-course pages of the open and required course screens, and the subject click in the document library. These lookups should poll for a bounded time, like the rest of the file, and fail with a message naming the missing position or page.

The row helper `item` scrolls the RecyclerView to the position and passes exactly 100 ms of UI time. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unbound position gives a null holder and throws. Nothing retries, so the test only passes if binding finishes inside that single 100 ms slice. When it does not, the failure is a NullPointerException that does not say which list or position was unbound.

The same one-shot pattern appears in two tests that switch a ViewPager to index 2. They call `setCurrentItem(2)`, pass 100 ms, and then read `getItem(2).getView()`. The comment in the open-course test says why: the fragment gets its view only once the pager shows that page. If the view is still null after 100 ms, the next `count(done, R.id.list_view)` calls `findViewById` on null inside the poll. The error then looks like a broken list rather than a page that was not ready.

The library test has a third case. It reaches into the inner `R.id.recycler` of a subject-group row and calls `findViewHolderForAdapterPosition(1).itemView` directly, with no scroll and no wait. It only works because the outer `item` call happened to leave the inner list bound.

Everything else in the file waits by polling, either with `await` or with `pass` followed by `await`, apart from one 100 ms `pass` after `await` before the dialog check in the last test. These three lookups are the exceptions that read a row or a page, and they are exactly where a slow bind turns into a confusing crash. I want them to poll for a bounded time and, if they give up, fail with an assertion that names the position or page index.

For `item` I keep the first step as it is: scroll, pass 100 ms, look up. A holder bound within 100 ms therefore returns after the same UI time as today. Only when the holder is still null does the helper pass another 100 ms and look again. It tries at most 20 times, so 2 s in all, which matches the 2 s the file already gives a load-more or refresh before polling. After that it calls `assertNotNull` with "no row bound at position " plus the position, and then returns `holder.itemView`. This needs a new static import of `assertNotNull` beside the other JUnit asserts.

I deliberately do not call `await` inside `item`. The library test calls `cell` from inside an `await` lambda, and `cell` goes through `item`. That would put one poll inside another, and I do not want to depend on how the base class's `await` behaves when nested or when it times out. The current `item` already calls `pass` from inside that lambda, so a short loop of `pass` calls adds no new kind of behaviour there.

For the pager pages I add a small static helper, `pageView(pager, index)`. It calls `setCurrentItem(index)` once and then uses the same bounded loop, reading `((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView()` after each 100 ms. It fails with "no view for page " plus the index. Both finished-page reads become `View done = pageView(pager, 2);`. The open-course comment about the 100 ms wait no longer holds, so I rewrite it to say the lookup polls until `getView()` is no longer null. The reads of page 0, and of page 1 in the open-course test, stay as they are. Those pages are probably created with the pager's first layout, since they are the current page and its neighbour, and the tests have not switched pages when page 0 is read. Calling `setCurrentItem` for them would also change which page is showing in the middle of the test.

The library subject click becomes `click(item(rules, R.id.recycler, 1))`. This reuses the same bound-and-wait path. The inner list is first scrolled to position 1, which cannot change which subject sits at adapter position 1. The existing comment about child position 1 being the finance subject still holds, so it stays.

Two examples show the difference. In the usual case the row at position 1 is bound within 100 ms: the old helper returns its itemView after one 100 ms pass, and the new one returns the same view after the same pass. Now suppose the bind lands at 250 ms. The old helper throws a NullPointerException at 100 ms. The new one finds nothing at 100 ms and 200 ms, then returns the row after the third pass at 300 ms. If position 5 never binds, the old code crashes with no context. The new code fails after 2 s with "no row bound at position 5", and a pager page that never gets a view fails with "no view for page 2".

This removes no assertion, and every expected text, count and intent extra stays exactly as it is. The `assertNull(findViewHolderForAdapterPosition(0))` checks in the failure test are intentional null lookups, so they keep calling RecyclerView directly rather than `item`.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,21 @@
     }
 
     /**
-     * Scrolls first and lets 100 ms of UI time pass, so the holder is bound before lookup. An
-     * unbound position would return a null holder and throw here.
+     * Scrolls first and lets UI time pass in 100 ms steps, up to 2 s, until the holder is bound. A
+     * position still unbound after that fails with its position in the message instead of a
+     * NullPointerException. It polls with pass rather than await because cell() is itself called
+     * from inside await lambdas.
      */
     private static View item(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
         list.scrollToPosition(position);
-        pass(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int tries = 0; holder == null && tries < 20; tries++) {
+            pass(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String cell(View root, int id, int position) {
@@ -128,6 +136,21 @@
      */
     private static View root(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows this pager page and lets UI time pass in 100 ms steps, up to 2 s, until its fragment
+     * has a view, failing with the page index otherwise.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        View page = null;
+        for (int tries = 0; page == null && tries < 20; tries++) {
+            pass(Duration.ofMillis(100));
+            page = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        }
+        assertNotNull("no view for page " + index, page);
+        return page;
     }
 
     /** Pulls up for the next page and waits until the list has this many rows. */
@@ -247,11 +270,9 @@
         more(all, R.id.list_view, (OnLoadmoreListener) ((ViewPagerAdapter) pager.getAdapter()).getItem(0), 12);
         assertTrue(lastPage(all));
         assertEquals("项目管理入门|已学40%|", cell(all, R.id.list_view, 11));
-        // The fragment at index 2 gets its view only after the pager shows that page, so 100 ms
-        // passes before getView() is read.
-        pager.setCurrentItem(2);
-        pass(Duration.ofMillis(100));
-        View done = ((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // The fragment at index 2 gets its view only after the pager shows that page, so the
+        // lookup polls until getView() is no longer null.
+        View done = pageView(pager, 2);
         // The finished page holds the 2 finished courses, 12 and 2.
         await(() -> count(done, R.id.list_view) == 2);
         assertEquals("信息安全基础|已学100%|", cell(done, R.id.list_view, 0));
@@ -360,9 +381,7 @@
         View all = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
         await(() -> count(all, R.id.list_view) == 5);
         assertEquals("项目管理入门||1,280人观看|40%|", cell(all, R.id.list_view, 0));
-        pager.setCurrentItem(2);
-        pass(Duration.ofMillis(100));
-        View done = ((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View done = pageView(pager, 2);
         await(() -> count(done, R.id.list_view) == 2);
         // Course 7 (one lesson) gets studied elsewhere; the "刷新" event reloads the lists.
         CourseStudy s = Data.insert(server.data().courseStudies, new CourseStudy());
@@ -403,7 +422,7 @@
         assertEquals("制度规范|人事制度|财务制度|", shown(rules));
         // The group row shows its title first and then its subjects, so child position 1 of the
         // inner list is "财务制度".
-        click(((RecyclerView) rules.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView);
+        click(item(rules, R.id.recycler, 1));
         pass(Duration.ofSeconds(2));
         await(() -> count(v, R.id.course_list_view) == 2);
         assertEquals("财务制度", t(v, R.id.subject_title_text));
